Selecting a part works today, but the handler that applies it states the same decisions several times. The scene resource name is looked up and tested for ".mp4" in two places, the left and right focus markers are built by mirrored statements, and the action indicator image is chosen through a numeric code followed by three near-identical groups of calls. A change to any of these rules has to be repeated correctly in each copy. Please simplify the handler so that each rule is stated once, with the same behaviour on screen for every kind of part.

The handler makes a few simple decisions about a part and writes each of them down more than once. Nothing I see here gives a wrong result today. The problem is that the copies must agree and nothing enforces it. If someone adds a second video suffix or a new indicator image, they have to find every copy. I want each decision to have one place in the code while the visible result stays the same.

The clearest case is the video test. The expression `part.resourceName[vrActivity.preferredLanguages]` appears when the scene file is resolved, again in the branch that chooses between video and still image, and a third time inside the UI block, where it sets `isVideoResource`. The last two also repeat `endsWith(".mp4")`. The comment above the branch even says that the same test is repeated below. If the two tests ever differed, a video could play with its play button disabled, or a still image could show a seek bar.

I therefore read the name once into `sceneName`, before the file is resolved, and derive `isVideoResource` from it directly. The branch and the UI block then both use that value. The old local variable in the UI block has the same name, so the statements that set `playOrPauseButton` and `seekBarContainer` keep their wording and simply refer to the outer value. The comment about the repeated test becomes false, so its content moves up to the single definition.

This has one subtle effect on timing. `runOnUiThread` runs its block immediately when called on the UI thread and posts it otherwise. In the posted case, the present code reads `preferredLanguages` again when the block finally runs. With one value captured at the start, the controls always describe the resource that was actually resolved in this call. If the preferred languages changed in between, the old code could test a different name from the one that was loaded, so I consider the captured value the right one. In the ordinary case both reads give the same name.

Reading the name early also means that the suffix test runs even when the scene file does not exist. That is only a string check with no side effects, and everything after the `exists()` check is still skipped. The name lookup now happens just before `createResourceManager()` is called instead of just after it. I expect the lookup to be a plain read, so this order should not matter. `sceneResource` is never reassigned, so I also make it a `val`.

The focus markers have the second kind of duplication. For each focus, the code builds `leftImageNode` from index 0 of `thetas` and `phis` and `rightImageNode` from index 1. It then converts `modelCoords[0]` and `modelCoords[1]`, and finally adds one moved node to `focusLeftNode` and one to `focusRightNode`. The only differences between the two sides are the index and the parent node. A slip such as using index 0 twice would compile and would put a marker in the wrong place for one eye.

I put the two parent nodes in a list, left first, so that the position in the list is the index into the per-side values. Both nodes are cleared through that list, and each focus then goes through it with `forEachIndexed`. For `side` 0 the parent is `focusLeftNode`, and the marker uses `thetas[0]`, `phis[0]` and `modelCoords[0]`. For `side` 1 the parent is `focusRightNode`, and all three indexes are 1. These are the same pairings as today, and each side still gets its own image node passed through `moveNode`.

The order of work inside one focus does change slightly. Today both image nodes and both sphere coordinates are computed before either child is added, whereas the loop finishes the left side before it starts the right. If a point ever gave only one coordinate pair, the present code would throw before adding a marker for that focus, and the new code would throw after adding the left one. It is an indexing failure in both cases, and the two-sided coordinates make that input unlikely. I do not think it justifies an extra pass.

The third case is the action indicator. `actionIndicator` starts at 0, gains 1 when `part.jump` is not null and gains 2 when `part.focuses` is not null. A separate condition then checks whether both are null, and a `when` maps 1, 2 and 3 back to jump, focus and both. Each branch calls `setImageResource` on the left, right and center views with the same drawable. The number is only a detour between two null checks and one drawable, and it needs a comment to explain its values.

A `when` without a subject can go straight from the null checks to the drawable. The case with both actions has to come first, because the jump and focus cases that follow test only one property each. The final `else` gives null, meaning that there is nothing to indicate. The check for hiding `actionIndicatorView` then becomes a test of that same value, so the hidden case and the choice of image can no longer disagree. After the null test, Kotlin treats the local `val` as a plain `Int`, so it can be passed to `setImageResource` directly.

Take a part with focuses but no jump. The present code hides `jumpIndicatorView`, shows `focusIndicatorView`, reaches `actionIndicator` 2 and sets `vr_action_indicator_focus` on all three image views. In the new code the two visibility assignments give GONE and VISIBLE, the first two `when` cases fail because `part.jump` is null, and the third selects `vr_action_indicator_focus`. For a part with neither, the present counter stays at 0 and the view is set GONE. The new value is null and leads to the same assignment.

An empty `focuses` list deserves a separate look, because it is not the same as null. The present code checks only for null, so an empty list shows the focus indicator and adds 2 to the counter. I keep exactly that check and do not turn it into a test for emptiness, which would change what the user sees. The visibility of the two small indicator views becomes a one-line `if` expression, the form that the seek bar container already uses.

I considered naming the numeric codes with constants or an enum, but that would keep the detour and add more names to maintain. I also considered moving the indicator and marker code into private functions. They would need the activity, the part and several locals, and each would have one caller, so local values and short loops are enough. The activity creates the handler with `PartSelectionHandler(this)` and passes it to `viewModel.part.subscribeNext`. The constructor and `invoke` keep their signatures, so that subscription still compiles and works as before.

A test should cover the four combinations of jump and focuses and check the drawable on all three image views, together with the visibility of `jumpIndicatorView`, `focusIndicatorView` and `actionIndicatorView`. It should also cover a name ending in ".mp4" and one that does not, checking that `playOrPauseButton` and `seekBarContainer` match the kind of resource. For the markers, a focus whose left and right coordinates differ is the useful input, because identical coordinates would hide a swapped index. Each parent should end up with one child per focus, and selecting a second part should replace those children instead of adding to them.

@@ -27,16 +27,19 @@
         // the rest is skipped.
         vrActivity.currentPart = VRActivity.Part(part)
 
-        var sceneResource = vrActivity.service.createResourceManager().resourceFile(vrActivity.contentId, part.resourceName[vrActivity.preferredLanguages])
+        // The name is resolved once per call. Its .mp4 suffix alone decides between video and still
+        // image, both for the scene texture and for the playback controls.
+        val sceneName = part.resourceName[vrActivity.preferredLanguages]
+        val isVideoResource = sceneName.endsWith(".mp4")
+
+        val sceneResource = vrActivity.service.createResourceManager().resourceFile(vrActivity.contentId, sceneName)
         if (sceneResource.exists()) {
             // The old video is paused and released before its animator is dropped, so it neither
             // keeps playing nor holds its decoder.
             vrActivity.textureAnimator?.let { animator -> animator.player?.let { player -> player.pause(); player.release() } }
             vrActivity.textureAnimator = null
 
-            // The .mp4 suffix alone decides between video and still image; the same test is
-            // repeated below for the playback controls.
-            if (part.resourceName[vrActivity.preferredLanguages].endsWith(".mp4")) {
+            if (isVideoResource) {
                 // The thumbnail is taken before the player is set up and is later passed to
                 // adjustTextCoords for the video's texture coordinates.
                 val thumbnailImage = vrActivity.thumbnailImageFromVideo(sceneResource)
@@ -94,10 +97,13 @@
                 moved
             }
 
+            // Left first, then right: the position in this list is the index into the per-side
+            // values of each focus below.
+            val focusNodes = listOf(vrActivity.renderObject.focusLeftNode, vrActivity.renderObject.focusRightNode)
+
             // Both focus nodes are emptied first so markers from an earlier part don't pile up; a
             // part whose focuses are null ends with none.
-            vrActivity.renderObject.focusLeftNode.removeAllChildren()
-            vrActivity.renderObject.focusRightNode.removeAllChildren()
+            focusNodes.forEach { node -> node.removeAllChildren() }
             part.focuses?.forEach {
                 // One (theta, phi) pair per side: index 0 feeds the left node and index 1 the
                 // right.
@@ -110,17 +116,15 @@
                 val identifier = vrActivity.resources.getIdentifier(resourceName, "drawable", vrActivity.packageName)
                 val iconImage = BitmapFactory.decodeResource(vrActivity.resources, identifier)
 
-                val leftImageNode = it.focusNode(iconImage, thetas[0], phis[0])
-                val rightImageNode = it.focusNode(iconImage, thetas[1], phis[1])
-
                 // The model coordinates keep the same left-then-right order and become each copied
                 // node's translation.
                 val modelCoords = it.point.mapCoordsToModelCoords()
-                val leftSphereCoord = modelCoords[0].modelCoordToSphereCoord()
-                val rightSphereCoord = modelCoords[1].modelCoordToSphereCoord()
 
-                vrActivity.renderObject.focusLeftNode.addChild(moveNode(leftImageNode, leftSphereCoord))
-                vrActivity.renderObject.focusRightNode.addChild(moveNode(rightImageNode, rightSphereCoord))
+                focusNodes.forEachIndexed { side, parentNode ->
+                    val imageNode = it.focusNode(iconImage, thetas[side], phis[side])
+                    val sphereCoord = modelCoords[side].modelCoordToSphereCoord()
+                    parentNode.addChild(moveNode(imageNode, sphereCoord))
+                }
             }
 
             // View changes must happen on the UI thread; this block uses the part captured from
@@ -133,45 +137,27 @@
                 // modes.
                 vrActivity.switchStyleButton.isEnabled = part.supportedMode === VRContent.Part.SupportedMode.Both
 
-                // 1: jump only, 2: focus only, 3: both
-                var actionIndicator = 0
+                vrActivity.jumpIndicatorView.visibility = if (part.jump == null) View.GONE else View.VISIBLE
+                vrActivity.focusIndicatorView.visibility = if (part.focuses == null) View.GONE else View.VISIBLE
 
-                if (part.jump == null) {
-                    vrActivity.jumpIndicatorView.visibility = View.GONE
-                } else {
-                    vrActivity.jumpIndicatorView.visibility = View.VISIBLE
-                    actionIndicator += 1
+                // The combined case comes first because the two after it test one action each; null
+                // means the part has neither a jump nor focuses.
+                val indicatorResource = when {
+                    part.jump != null && part.focuses != null -> R.drawable.vr_action_indicator_both
+                    part.jump != null -> R.drawable.vr_action_indicator_jump
+                    part.focuses != null -> R.drawable.vr_action_indicator_focus
+                    else -> null
                 }
 
-                if (part.focuses == null) {
-                    vrActivity.focusIndicatorView.visibility = View.GONE
-                } else {
-                    vrActivity.focusIndicatorView.visibility = View.VISIBLE
-                    actionIndicator += 2
-                }
-
-                // This matches actionIndicator being 0, so the when below only ever sees 1, 2 or
-                // 3.
-                if (part.jump == null && part.focuses == null) {
+                if (indicatorResource == null) {
                     vrActivity.actionIndicatorView.visibility = View.GONE
                 } else {
-                    when (actionIndicator) {
-                        1 -> {
-                            vrActivity.actionIndicatorImageViewLeft.setImageResource(R.drawable.vr_action_indicator_jump)
-                            vrActivity.actionIndicatorImageViewRight.setImageResource(R.drawable.vr_action_indicator_jump)
-                            vrActivity.actionIndicatorImageViewCenter.setImageResource(R.drawable.vr_action_indicator_jump)
-                        }
-                        2 -> {
-                            vrActivity.actionIndicatorImageViewLeft.setImageResource(R.drawable.vr_action_indicator_focus)
-                            vrActivity.actionIndicatorImageViewRight.setImageResource(R.drawable.vr_action_indicator_focus)
-                            vrActivity.actionIndicatorImageViewCenter.setImageResource(R.drawable.vr_action_indicator_focus)
-                        }
-                        3 -> {
-                            vrActivity.actionIndicatorImageViewLeft.setImageResource(R.drawable.vr_action_indicator_both)
-                            vrActivity.actionIndicatorImageViewRight.setImageResource(R.drawable.vr_action_indicator_both)
-                            vrActivity.actionIndicatorImageViewCenter.setImageResource(R.drawable.vr_action_indicator_both)
-                        }
-                    }
+                    // All three image views show the same image.
+                    listOf(
+                            vrActivity.actionIndicatorImageViewLeft,
+                            vrActivity.actionIndicatorImageViewRight,
+                            vrActivity.actionIndicatorImageViewCenter
+                    ).forEach { imageView -> imageView.setImageResource(indicatorResource) }
 
                     // An earlier part's fade left the alpha at 0.
                     vrActivity.actionIndicatorView.alpha = 1.0f
@@ -189,8 +175,6 @@
                 }
 
                 // Playback controls are enabled and the seek bar shown only for .mp4 parts.
-                var isVideoResource = part.resourceName[vrActivity.preferredLanguages].endsWith(".mp4")
-
                 vrActivity.playOrPauseButton.isEnabled = isVideoResource
                 vrActivity.seekBarContainer.visibility = if (!isVideoResource) View.GONE else View.VISIBLE
             }
